The hizb list can be displayed, but nothing maps a verse to the hizb and quarter that contain it. A reading screen that knows only a surah and verse number has no way to show "Hizb 12, second quarter", or to jump to the right entry in the list. Once loading is done, the surah and verse numbers read from the data are no longer available, so callers cannot work this out themselves. The hizb manager should answer that question after loading. It should give a clear "not covered" answer for positions before the first quarter or past the last complete hizb.

Today the loader reads each quarter element's surah and verse attributes and turns them into a Verset through SourateManager. It then stores only that Verset on the Hizb, as m_Verset for the first element of a group and m_Quarter1 to m_Quarter3 for the next three. The plain numbers num_sourate and num_verset are local to the loop body, so they are gone once loading ends. After that the manager can hand out the list and nothing else. Any question of the form "which hizb is this verse in" would have to be answered by a caller holding only Verset objects, and this class does not know how those compare.

The information needed is already in hand during parsing. Quarter elements come in the file in reading order. Each one marks where a quarter starts, and a quarter runs until the next start. If I keep the (surah, verse) pair of every start in the order it is read, a lookup becomes "find the last start that is not after the given verse". The index of that start then gives both answers. The list holds four starts per hizb, in the same order as m_Hizbs. So the hizb is m_Hizbs.get(index / 4), and the quarter inside it is index % 4: 0 for the part beginning at m_Verset, then 1 to 3 for m_Quarter1 to m_Quarter3.

I keep the numbers as small int pairs in a List<int[]> next to m_Hizbs. I do not try to compare Verset objects. That class's fields are defined elsewhere, and I would rather not depend on whatever it probably stores. The numbers are exactly what the XML gives, and comparing them is trivial. The comparison is lexicographic: surah first, then verse. This relies on the quarter elements being in reading order, which the grouping into consecutive fours already assumes. The binary search also depends on it, so a test against the real asset should confirm it.

The starts must stay aligned with m_Hizbs, and that is the subtle part. A hizb is appended only when its fourth element arrives, and a trailing group of one to three elements is dropped. If I pushed every start straight into the list, a dropped tail would leave extra entries, and index / 4 could point past the end of m_Hizbs. So each group's starts collect in a local four-slot array, group. They are appended to m_QuarterStarts at the same moment m_Hizbs.add(hizb) runs. The list then always holds exactly four entries per kept hizb.

Each slot is filled in the same branch that fills the matching Hizb field. This has a consequence when GetVerset returns null for a quarter. The Hizb field stays null, and the next element fills that same field again. The matching slot in group is overwritten in the same way, so the stored start always describes the verse the Hizb actually holds. To do this, the single-statement if/else-if branches for m_Quarter1 and m_Quarter2 need braces, because each now sets two things.

The dropped tail raises another question. Without a bound, any verse after the last kept hizb's fourth start would be reported as belonging to that fourth quarter, which is wrong. Those verses belong to a hizb that was never built. So I track the start of the group that is currently open in a field, m_UncoveredStart. It is set when a group's first element arrives and cleared when the group completes. Whatever it holds when parsing stops is the first position that no kept hizb covers, and lookups at or after it answer "not covered". For a well-formed file with a whole number of groups, it ends as null and the last quarter runs to the end of the book.

The same field helps in the error case. If next() throws in the middle of a group, the catch prints the trace and the list keeps the completed hizbs, as it does today. The open group's start is still recorded, so lookups stop at the right place. The one case this cannot bound is an error that falls exactly between two groups. There, nothing of the next group was read, and verses after the last kept start are attributed to the last kept quarter. I accept this, since the loader already treats a failed parse as best effort.

Initialize clears m_Hizbs so that a repeated call rebuilds the list instead of doubling it. The new state needs the same treatment: m_QuarterStarts is cleared and m_UncoveredStart reset to null before LoadHizb runs. Otherwise a second call would append a second set of starts, and the index / 4 mapping would break. I update the comment there to say that both are rebuilt.

For the public surface I add two methods beside getHizbs. getHizbOf takes a surah and verse number and returns the Hizb, or null when the position is not covered. getQuarterOf takes the same arguments and returns 0 to 3, or -1. Two small methods are easier to call than one returning a pair, and together they answer the display question directly. Both go through one private FindQuarterIndex. That method checks the uncovered bound first and then runs a binary search for the last start that compares less than or equal to the target. It returns -1 when even the first start comes after the target.

A linear scan would also work for the list sizes involved, but the starts are sorted by construction. A binary search costs almost nothing and does not slow down a screen that asks on every scroll. ComparePosition returns negative, zero or positive, so "start equals the verse" counts as inside that quarter. A verse that opens a quarter belongs to it, not to the one before.

An example with made-up numbers: suppose the first three quarter elements start at (1,1), (2,26) and (2,44). Today, asking about verse 2:30 is impossible; the numbers are discarded. Under the new code the search compares (1,1) ≤ (2,30), then (2,26) ≤ (2,30), then (2,44) > (2,30). The last start not after the target is index 1, so getHizbOf returns m_Hizbs.get(0) and getQuarterOf returns 1, the quarter held in m_Quarter1. Asking about (2,26) itself gives the same index, because equality counts. Asking about (0,5) compares below (1,1), so the answer is null and -1.

A second example covers the tail. Suppose the file ends with two elements after the last complete group, the first at (114,1). When parsing ends, m_UncoveredStart holds (114,1), since that group never completed and was not added. Asking about (114,3) hits the bound and answers null and -1. Without the bound, it would have been charged to the fourth quarter of the last kept hizb.

Nothing existing changes for callers. getHizbs still returns the same list object that HizbAdapter holds. The number of hizbs and their fields are filled exactly as before, so the test expecting 60 entries and reading the second one behaves as it does now. SplashActivity's call to Initialize is unchanged. The class header comment gains a sentence saying that the starts are kept for lookup.

A test should pin down several cases. The first verse of the book should map to hizb index 0, quarter 0. The verse that starts the second hizb should map to getHizbs().get(1) with quarter 0. The verse just before it should map to get(0) with quarter 3. A position before the first start should give null and -1. A second call to Initialize should leave the lookups giving the same answers, which would catch a missed clear of the start list.

@@ -5,6 +5,8 @@
  * its quarter verses, and the fourth also appends it to the list. Verses come from SourateManager,
  * so that manager must be loaded before Initialize runs. Parse and read errors are printed, and
  * the list keeps the hizbs completed before the error.
+ * The surah and verse at which each kept quarter starts are also kept, so that a verse position
+ * can be mapped to the hizb and quarter that contain it.
  */
 package sydenix.lenoblecoran;
 
@@ -36,6 +38,16 @@
      * HizbAdapter holds this same list object, so it sees any later clear and reload.
      */
     private List<Hizb> m_Hizbs;
+    /**
+     * Surah and verse numbers at which each quarter starts, four entries per hizb in the same
+     * order as m_Hizbs, so entry i belongs to hizb i / 4 and quarter i % 4.
+     */
+    private List<int[]> m_QuarterStarts;
+    /**
+     * Start of a quarter group that was begun but not completed, or null. Verses from this
+     * position on lie past the last kept hizb.
+     */
+    private int[] m_UncoveredStart;
 
     /**********************************************************************************************/
     // CONSTRUCTOR
@@ -43,6 +55,7 @@
     private HizbManager()
     {
         m_Hizbs = new ArrayList<Hizb>();
+        m_QuarterStarts = new ArrayList<int[]>();
     }
 
     /**********************************************************************************************/
@@ -53,14 +66,41 @@
         return m_Hizbs;
     }
 
+    /**
+     * Returns the hizb whose quarters contain the given verse, or null when the position lies
+     * before the first quarter or past the last complete hizb.
+     */
+    public Hizb getHizbOf(int i_Sourate, int i_Verset)
+    {
+        int index = FindQuarterIndex(i_Sourate, i_Verset);
+        if (index < 0)
+            return null;
+        return m_Hizbs.get(index / 4);
+    }
+
+    /**
+     * Returns the quarter of its hizb that contains the given verse: 0 for the part starting at
+     * the hizb's own verse, then 1 to 3 for m_Quarter1 to m_Quarter3, or -1 when not covered.
+     */
+    public int getQuarterOf(int i_Sourate, int i_Verset)
+    {
+        int index = FindQuarterIndex(i_Sourate, i_Verset);
+        if (index < 0)
+            return -1;
+        return index % 4;
+    }
+
     /**********************************************************************************************/
     // INITIALIZE
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void Initialize(Context i_Context)
     {
         m_Context = i_Context;
-        // Clearing first lets a repeated Initialize rebuild the list instead of doubling it.
+        // Clearing first lets a repeated Initialize rebuild the list and the quarter starts
+        // instead of doubling them.
         m_Hizbs.clear();
+        m_QuarterStarts.clear();
+        m_UncoveredStart = null;
         LoadHizb();
     }
 
@@ -81,6 +121,8 @@
 
             int has_hizb = 0;
             Hizb hizb = null;
+            // Starts of the group being read, kept aside until the group is complete.
+            int[][] group = new int[4][];
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -100,6 +142,7 @@
                             int num_sourate = Integer.parseInt(xpp.getAttributeValue(1));
                             int num_verset = Integer.parseInt(xpp.getAttributeValue(2));
                             Verset verset = SourateManager.getInstance().getSourate(num_sourate).GetVerset(num_verset);
+                            int[] start = new int[] { num_sourate, num_verset };
 
                             // Charge les hizb
                             if (hizb == null)
@@ -107,20 +150,33 @@
                                 has_hizb++;
                                 hizb = new Hizb(has_hizb);
                                 hizb.m_Verset = verset;
+                                group[0] = start;
+                                m_UncoveredStart = start;
                             }
                             else
                             {
                                 if (hizb.m_Quarter1 == null)
+                                {
                                     hizb.m_Quarter1 = verset;
+                                    group[1] = start;
+                                }
                                 else if (hizb.m_Quarter2 == null)
+                                {
                                     hizb.m_Quarter2 = verset;
+                                    group[2] = start;
+                                }
                                 else if (hizb.m_Quarter3 == null)
                                 {
                                     hizb.m_Quarter3 = verset;
+                                    group[3] = start;
                                     // A hizb is added only once its group of four is complete, so
                                     // a trailing group of one to three quarter elements at the end
-                                    // of the file is dropped.
+                                    // of the file is dropped, and its start stays in
+                                    // m_UncoveredStart to bound the lookups.
                                     m_Hizbs.add(hizb);
+                                    for (int[] quarterStart : group)
+                                        m_QuarterStarts.add(quarterStart);
+                                    m_UncoveredStart = null;
                                     hizb = null;
                                 }
                             }
@@ -146,4 +202,44 @@
         }
     }
 
+    /**
+     * Returns the index in m_QuarterStarts of the last quarter starting at or before the given
+     * verse, or -1 if none does or the verse lies at or after m_UncoveredStart.
+     */
+    private int FindQuarterIndex(int i_Sourate, int i_Verset)
+    {
+        if (m_UncoveredStart != null && ComparePosition(m_UncoveredStart, i_Sourate, i_Verset) <= 0)
+            return -1;
+
+        // The starts are in reading order, so a binary search finds the last one not after the verse.
+        int low = 0;
+        int high = m_QuarterStarts.size() - 1;
+        int found = -1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            if (ComparePosition(m_QuarterStarts.get(middle), i_Sourate, i_Verset) <= 0)
+            {
+                found = middle;
+                low = middle + 1;
+            }
+            else
+                high = middle - 1;
+        }
+        return found;
+    }
+
+    /**
+     * Compares a stored start with a verse position: negative when the start comes first, zero
+     * when equal, positive when it comes after.
+     */
+    private static int ComparePosition(int[] i_Start, int i_Sourate, int i_Verset)
+    {
+        if (i_Start[0] != i_Sourate)
+            return i_Start[0] < i_Sourate ? -1 : 1;
+        if (i_Start[1] != i_Verset)
+            return i_Start[1] < i_Verset ? -1 : 1;
+        return 0;
+    }
+
 }
